The channel-clearing task is hard to follow. Its coroutine body reuses the same local variables for successive values, looks up the channel id and the job scope repeatedly, and holds a value nothing reads, while its entry point packs several casts into one expression. Make each value easy to trace, keeping the clearing, the four jobs, their order and their arguments as they are today.

The body of invokeSuspend hides a simple sequence behind its locals. It stores COROUTINE_SUSPENDED in suspended and never reads it. It copies the channel and viewModel fields into locals of the same names. It assigns scope four times, always from androidx.lifecycle.G_2.k(viewModel), and assigns id twice, always from channel.getId(). A reader has to check each reassignment to learn that nothing is meant to differ between the jobs. The invoke method has a similar problem on a smaller scale: two casts, a U4.c_2.of call, the create call and a cast of its result all sit in one expression before invokeSuspend is reached.

I want one name per value. The id becomes a final channelId, read once after the null check and still before the two setValue(null) calls. The scope becomes a final jobScope, fetched once after those calls, where the first lookup happens now. The unused suspended local and the shadowing copies go away, since the body can use the fields directly. In invoke, the coroutine scope, the wrapped continuation and the fresh task each get a local. I keep the CoroutineScope cast even though create takes an Object, so an argument of the wrong type still fails there, and still before the continuation is cast.

A small private method wrapping o5.B_2.t would also remove the repetition, but it needs a declared parameter type for the job and would put the launch arguments one step away from the place they matter. Four direct calls sharing one scope are already short, and they keep the order in plain view. A loop over an array of jobs would hide that order for no gain.

Take a channel whose getId() returns 42. At present id is 42 for ProgramGuideLoader, then getId() is called again and CurrentEpgLoader receives 42 from the second read. With the new lines channelId is 42 and both loaders receive that same value. With a null channel, both forms call K.e_2.E(result) and return Q4.p_2.a without touching selectedChannel or currentStream. EpgRefreshJob still receives the channel itself, and PlaybackCheckLambda still takes no id.

The one real difference is that getId() and G_2.k each run once instead of two and four times. That is safe if the id is stable during the call and G_2.k hands back the same scope for the same view model, which is probably the case but worth confirming. A test should pin down that a null channel changes nothing and starts nothing, and that a non-null one clears both values before the first launch. It should then see the program guide, playback check, EPG refresh and current EPG jobs start in that order, with the first and last carrying the channel's id.

@@ -32,31 +32,27 @@
 
     @Override
     public final Object invoke(Object coroScope, Object cont) {
-        return ((ClearMediaItemsTask) create((kotlinx.coroutines.CoroutineScope) coroScope, U4.c_2.of((kotlin.coroutines.Continuation) cont)))
-            .invokeSuspend(Q4.p_2.a);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) coroScope;
+        U4.c_2 continuation = U4.c_2.of((kotlin.coroutines.Continuation) cont);
+        ClearMediaItemsTask task = (ClearMediaItemsTask) create(coroutineScope, continuation);
+        return task.invokeSuspend(Q4.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         K.e_2.E(result);
-        Channel channel = this.channel;
         if (channel == null) return Q4.p_2.a;
-        long id = channel.getId();
-        LiveTvViewModel viewModel = this.viewModel;
+        final long channelId = channel.getId();
         // Both values are cleared before any job is started, so every job begins with no selection
         // and no stream set.
         viewModel.selectedChannel.setValue(null);
         viewModel.currentStream.setValue(null);
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.G_2.k(viewModel);
-        o5.B_2.t(scope, null, null, new ProgramGuideLoader(viewModel, id, null), 3);
-        scope = androidx.lifecycle.G_2.k(viewModel);
-        o5.B_2.t(scope, null, null, new PlaybackCheckLambda(viewModel, null), 3);
-        scope = androidx.lifecycle.G_2.k(viewModel);
-        o5.B_2.t(scope, null, null, new EpgRefreshJob(channel, null, viewModel), 3);
-        id =  channel.getId();
-        scope = androidx.lifecycle.G_2.k(viewModel);
-        o5.B_2.t(scope, null, null, new CurrentEpgLoader(viewModel, id, null), 3);
+        // All four jobs are started in the same scope, in this order.
+        final kotlinx.coroutines.CoroutineScope jobScope = androidx.lifecycle.G_2.k(viewModel);
+        o5.B_2.t(jobScope, null, null, new ProgramGuideLoader(viewModel, channelId, null), 3);
+        o5.B_2.t(jobScope, null, null, new PlaybackCheckLambda(viewModel, null), 3);
+        o5.B_2.t(jobScope, null, null, new EpgRefreshJob(channel, null, viewModel), 3);
+        o5.B_2.t(jobScope, null, null, new CurrentEpgLoader(viewModel, channelId, null), 3);
         return Q4.p_2.a;
     }
 }
